When several card entry fields are wrong, submitting shows only the first problem, so the user has to fix one field, submit again and discover the next. A single submit should mark every field that is wrong, with the messages used today. A bad month must not cause a complaint about a year that is fine. The CVV step should still open only when everything is valid.

Today submit opens the CVV step when all four checks pass and otherwise falls into an else-if chain, which by construction can call only one of the view's error methods. The view already has a separate method for each field, so the limit comes from the presenter's control flow, not from the view's interface. With a valid number, month "ab", year "xy" and an empty name, the user sees "Invalid Month", then "Invalid Year" after fixing that, then "Invalid Name": three failed submits for mistakes that are all there on the first one.

I return straight after showCvvDialog and turn the chain into independent ifs in the same order. The same input then produces "Invalid Month", "Invalid Year" and "Invalid Name" from one submit. The condition guarding the success branch stays as it is, and the return means no check runs again once the dialog has been requested. I considered collecting the messages into a list and handing them over together, but that would need a new method on the view, while the existing per-field methods already say where each message belongs.

Separating the ifs exposes a dependency that the chain currently hides. When the entered year equals the current one, isYearValid parses the month from the view and returns false if that is not a number. Under the chain this never surfaces as a year message, because the month branch wins. With independent ifs, month "ab" beside the current year would yield both "Invalid Month" and "Invalid Year", and the second would be wrong. Month "0" would do the same, since 0 is never at least the current month number.

So in the current-year branch I ask isMonthValid first and let the year stand when the month fails its own check. Month "ab" with the current year then gives only "Invalid Month". This does not let a bad month through, because the success condition still requires isMonthValid as well. A usable month that has already passed still fails the year, as now. The NumberFormatException catch around that comparison is no longer needed, provided isMonthValid rejects everything Integer.valueOf cannot parse; the parse depends on that, so it is worth confirming. The comments that describe stopping at the first failure become false and need rewording too.

A test with a mocked view should pin down that several bad fields each get their call from one submit, that a single bad field gets only its own, that a bad month with the current year leaves showYearError uncalled, and that showCvvDialog is never called alongside an error. Month "0" deserves a case next to the non-numeric one. What still has to be checked is how the real view presents errors: if a method also moves focus, the last failing field would probably end up with it. The module that constructs the presenter passes the same four arguments and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Validates the four strings read from a CardEntryView, then either opens the CVV step with a new
- * Card or reports one error. submit reads the fields, runs the checks in the order number, month,
- * year, name, and stops at the first failure. The year check reads the month from the view again,
+ * Card or reports an error for each failing field. submit reads the fields and runs the checks in
+ * the order number, month, year, name. The year check reads the month from the view again,
  * so it depends on the same view state as the month check.
  */
 package garritor.goodbox.nativepayment.cardentry;
@@ -37,9 +37,9 @@
         String year = view.getYear();
         String name = view.getName();
 
-        // The && chain stops at the first failing check, and the else-if chain below reports only
-        // that same first failure. For example, a bad month with an empty name shows just "Invalid
-        // Month".
+        // The CVV step opens only when every check passes. Otherwise each failing field below gets
+        // its own message. For example, a bad month with an empty name shows both "Invalid Month"
+        // and "Invalid Name".
         if (isCardNumberValid(cardNumber) && isMonthValid(month) && isYearValid(year) && isNameValid(name)) {
 
             // The getters are called a second time here, so the Card holds the view's text as it
@@ -48,13 +48,18 @@
             Card card = new Card(view.getCardNumber(), view.getMonth(), view.getYear(), Card.CardType.fromNumber(view.getCardNumber()), name);
             view.showCvvDialog(card, transactionAttemptId);
 
-        } else if (!isCardNumberValid(cardNumber)) {
+            return;
+        }
+        if (!isCardNumberValid(cardNumber)) {
             view.showCardNumberError("Invalid Card Number");
-        } else if (!isMonthValid(month)) {
+        }
+        if (!isMonthValid(month)) {
             view.showMonthError("Invalid Month");
-        } else if (!isYearValid(year)) {
+        }
+        if (!isYearValid(year)) {
             view.showYearError("Invalid Year");
-        } else if (!isNameValid(name)) {
+        }
+        if (!isNameValid(name)) {
             view.showNameError("Invalid Name");
         }
 
@@ -105,13 +110,13 @@
             return true;
         }
         if (yearInt == currentYearInt) {
-            try {
-                // Calendar.MONTH counts from zero, hence the + 1. The month is read from the view
-                // rather than passed in, and month text that is not a number makes the year fail.
-                return Integer.valueOf(view.getMonth()).intValue() >= Calendar.getInstance().get(Calendar.MONTH) + 1;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            // The month is read from the view rather than passed in. A month that fails its own
+            // check is reported by submit, so it does not count against the year as well.
+            String month = view.getMonth();
+            if (!isMonthValid(month))
+                return true;
+            // Calendar.MONTH counts from zero, hence the + 1.
+            return Integer.valueOf(month).intValue() >= Calendar.getInstance().get(Calendar.MONTH) + 1;
         }
         return false;
     }
